When a state definition of a barrier cannot be built from the configuration, it is dropped and the barrier carries on. A decision that later names that id ends in a bare NullPointerException, and the configuration error logged earlier prints its placeholders instead of the id and cause.

Writing a decision for a missing state should fail with an IllegalArgumentException naming the barrier, the state, why it was dropped or that it is unknown, and the usable states. Other code should be able to request that explaining lookup too. The existing lookup keeps returning null, and the configuration errors should log their real values.

The barrier is deliberately tolerant at load time. A state definition that throws while being built is caught, logged and left out, and the barrier goes on with whatever remains, possibly nothing. I want to keep that, because one bad state should not take down a barrier whose other states are fine. The trouble is that the barrier forgets what it left out, so the consequence surfaces much later and in a form that explains nothing.

That later moment is writeOutputArray. It takes the state definition id from the decision, looks it up with getStateDefinition, which returns null for an id it does not hold, and calls writeOutputStateToVariableStorage on the result at once. For a dropped state this is a NullPointerException that mentions neither the barrier nor the state. The configuration mistake and the run-time failure have no visible link.

The log should provide that link, but it does not do so reliably. The catch block logs with printf-style placeholders, while the logger comes from LogManager.getLogger(), whose default message factory fills in curly-brace placeholders only. Unless the program installs another default factory, which I would have to check, the entry reads literally "Config.Error: stateDefinition id %s %s%n%s" and the id, the exception and the file are all lost. Asking for a formatter logger makes the existing message strings mean what they say, so I can leave those strings alone.

Take a barrier with id B1 and two configured states, open and closed, where building closed throws an IllegalArgumentException with the text "no series". Today the barrier holds only open, the log entry probably shows raw placeholders, and a decision for closed gives a null lookup and a NullPointerException. With the new lines the same decision fails with "Barrier B1: state definition closed was dropped while reading the configuration: java.lang.IllegalArgumentException: no series. Usable state definitions: [open]".

Now take the same barrier and a decision that names opne, a typing mistake. Today the outcome is the same NullPointerException, so the two causes cannot be told apart. With the new lines the text is "Barrier B1: state definition opne is unknown. Usable state definitions: [open]". Listing the ids the barrier does have costs nothing, since the map is at hand, and for a typing mistake it is most of the answer.

To do this the barrier has to carry the reasons from load time to run time, so I collect them in createFromCastor, keyed by configured id, and hand them to the new object. I considered failing the load as soon as one definition is bad, but the comment on createFromCastor states the opposite intention, and it would stop barriers that work today. I also considered a mere null check in writeOutputArray. That would name the id, but it could not say why the state is absent, which is what whoever maintains the configuration needs.

I keep the reason as text and not as the exception object. The explanation only needs what the exception says about itself, which is what the log call already passes along, and holding on to whole exceptions for the lifetime of a barrier brings nothing that the text does not.

Repeated ids need some care. An id can appear twice in the configuration with only one of the two failing, in either order. The id is then usable, and a stored reason for it would be misleading. Removing every accepted id from the reasons once the loop is finished covers both orders in one place, which I prefer to checks inside the loop. The local map that spots repeated ids already knows which ids were accepted, so its comment has to mention this second use.

If both definitions with the same id fail, the second reason would silently replace the first. I join the two with a semicolon, because someone who repairs only the last one would otherwise run into the other on the next load. The order follows the configuration, as the loop does.

The public constructor has to keep its signature and its checks. It becomes a short delegation that passes an empty set of reasons, and the existing body, with its checks in their present order, moves under a private constructor that takes the reasons as one more argument. A barrier built directly from an array has no configuration history, so a missing id there is simply reported as unknown, which is the honest answer.

getStateDefinition must go on returning null. Decision fetches a definition through it and then asks that definition for its time series set, and other code may well test for null. So the explaining lookup is a separate public method, requireStateDefinition, and writeOutputArray is its first user. Decision can probably move to it later; until then a missing state that is first met there still fails in the old way, and I do not want to claim otherwise.

The exception type deserves a thought. writeOutputArray declares WorkflowPluginException, which would be a natural choice, but I would have to check which constructors it offers and how the workflow treats it. IllegalArgumentException is already what this class uses for a bad argument, and it is unchecked like the NullPointerException it replaces, so DecisionConditionalWorkflow, which calls writeOutputArray, compiles as before. Code that catches NullPointerException specifically would notice, though relying on that seems unlikely.

The write order does not move. The lookup happens before anything is written, so a missing state leaves the storage untouched, now as before. For a state that exists, the definition writes the arrays for its variables first and the decision's output state array follows. I also rename the local variable there, since prevDefinition suggests an earlier state while the definition is the one the decision names.

A test should build a barrier from a configuration with one good and one failing state and check that writing a decision for the failing one throws IllegalArgumentException with the barrier id, the state id, the reason and the usable id in its text, and that the storage receives no write. Further cases are an id that was never configured, a barrier with no usable states at all, an id configured twice where only one of the two fails, tried in both orders, and one where both fail and both reasons appear. It should also pin that getStateDefinition still returns null for a dropped id, and that the logged configuration error contains the id and the cause instead of percent signs.

@@ -1,14 +1,16 @@
 /*
  * Holds one barrier's configured state definitions and writes barrier decisions into the shared
  * decision variable storage. createFromCastor turns the parsed configuration into
- * BarrierStateDefinition objects, logging and dropping any that fail or repeat an id. The
- * constructor indexes the remaining definitions by id in configuration order. At run time
- * writeOutputArray finds the definition named by a Decision, lets it write the arrays for its
+ * BarrierStateDefinition objects, logging and dropping any that fail or repeat an id, and keeps
+ * the reason for each configured id that ends up without a definition. The constructor indexes
+ * the remaining definitions by id in configuration order. At run time writeOutputArray finds the
+ * definition named by a Decision, or explains why there is none, lets it write the arrays for its
  * state variables, and then writes the decision's own output state array, all through the storage
  * given at creation.
  */
 package nl.ixvodex.fews.system.plugin.decisionmodule.barrier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,18 +34,22 @@
 
 public class Barrier implements Identifiable {
     public static final Clasz<Barrier> clasz = Clasz.get(Barrier.class);
-    private static final Logger log = LogManager.getLogger();
+    // The messages in this class use printf placeholders, which a formatter logger fills in.
+    private static final Logger log = LogManager.getFormatterLogger();
     //General
     private final String id;
     private final String name;
     private final Map<String, BarrierStateDefinition> stateDefinitionsMap;
+    // For each configured id without a usable definition, why it was dropped.
+    private final Map<String, String> rejectionReasons;
     private final DecisionVariableStorage variableStorage;
 
     /**
      * A state definition that throws while being built is logged and left out rather than failing
      * the whole barrier, so the barrier can hold fewer definitions than configured, or none. This
      * includes a definition whose time series set cannot be resolved, which its constructor
-     * rejects.
+     * rejects. The reason is kept with the barrier, so that a later request for the missing id can
+     * repeat it.
      */
     static Barrier createFromCastor(BarrierComplexType castor, ConfigFile configFile, DecisionVariableStorage decisionVariableStorage) {
         String id = TextUtils.intern(castor.getId());
@@ -51,9 +57,10 @@
         String name = TextUtils.intern(castor.getName(), id);
         //get stateDefinitions
         BarrierStateDefinition[] stateDefinitions = new BarrierStateDefinition[castor.getStateDefinitionCount()];
-        // Used here only to spot repeated ids; the barrier's own ordered map is rebuilt by the
-        // constructor.
+        // Used here only to spot repeated ids and to tell which ids are usable; the barrier's own
+        // ordered map is rebuilt by the constructor.
         Map<String, BarrierStateDefinition> stateDefinitionsMap = new HashMap(stateDefinitions.length);
+        Map<String, String> rejectionReasons = new HashMap<String, String>();
         int stateDefIx = 0;
         for (int i = 0, n = castor.getStateDefinitionCount(); i < n; i++) {
             BarrierStateDefinitionComplexType stateDefinitionComplexType = castor.getStateDefinition(i);
@@ -70,6 +77,14 @@
                 }
             } catch (Exception e) {
                 log.error("Config.Error: stateDefinition id %s %s%n%s", stateDefinitionComplexType.getId(), e, configFile);
+                String reason = e.toString();
+                String earlierReason = rejectionReasons.get(stateDefinitionComplexType.getId());
+                // The same id can fail more than once; every cause has to be repaired, so all are
+                // kept.
+                if (earlierReason != null) {
+                    reason = earlierReason + "; " + reason;
+                }
+                rejectionReasons.put(stateDefinitionComplexType.getId(), reason);
             }
         }
         // Skipped and duplicate entries leave empty slots at the end, so the array is cut to the
@@ -77,7 +92,10 @@
         if (stateDefinitions.length != stateDefIx) {
             stateDefinitions = ObjectArrayUtils.resize(stateDefinitions, stateDefIx);
         }
-        return new Barrier(stateDefinitions, id, name, decisionVariableStorage);
+        // An id can be configured twice with only one of the two failing. It is usable then, so no
+        // reason is kept for it.
+        rejectionReasons.keySet().removeAll(stateDefinitionsMap.keySet());
+        return new Barrier(stateDefinitions, id, name, decisionVariableStorage, rejectionReasons);
     }
 
     /**
@@ -85,6 +103,14 @@
      * IllegalArgumentException.
      */
     public Barrier(BarrierStateDefinition[] barrierStateDefinitions, String id, String name, DecisionVariableStorage variableStorage) {
+        this(barrierStateDefinitions, id, name, variableStorage, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also takes the reasons for the configured ids that are not among the definitions. The map is
+     * kept as it is, so the caller must not change it afterwards.
+     */
+    private Barrier(BarrierStateDefinition[] barrierStateDefinitions, String id, String name, DecisionVariableStorage variableStorage, Map<String, String> rejectionReasons) {
         if (barrierStateDefinitions == null) {
             throw new NullPointerException("Barrier: argument barrierStateDefinitions missing");
         }
@@ -108,13 +134,45 @@
         this.id = id;
         this.name = name;
         this.variableStorage = variableStorage;
-    }
-
-    /**
-     * Returns null when no definition has this id.
+        this.rejectionReasons = rejectionReasons;
+    }
+
+    /**
+     * Returns null when no definition has this id. Use requireStateDefinition to have a missing
+     * definition explained instead.
      */
     public BarrierStateDefinition getStateDefinition(String stateDefinitionId) {
         return stateDefinitionsMap.get(stateDefinitionId);
+    }
+
+    /**
+     * Returns the definition with this id and never null. When there is none, the
+     * IllegalArgumentException tells whether the id was dropped while reading the configuration,
+     * and why, or is unknown, and which ids this barrier does have.
+     */
+    public BarrierStateDefinition requireStateDefinition(String stateDefinitionId) {
+        BarrierStateDefinition stateDefinition = getStateDefinition(stateDefinitionId);
+        if (stateDefinition == null) {
+            throw new IllegalArgumentException(explainMissingStateDefinition(stateDefinitionId));
+        }
+        return stateDefinition;
+    }
+
+    private String explainMissingStateDefinition(String stateDefinitionId) {
+        StringBuilder message = new StringBuilder();
+        message.append("Barrier ").append(id).append(": state definition ").append(stateDefinitionId);
+        String reason = rejectionReasons.get(stateDefinitionId);
+        if (reason != null) {
+            message.append(" was dropped while reading the configuration: ").append(reason);
+        } else {
+            message.append(" is unknown");
+        }
+        if (stateDefinitionsMap.isEmpty()) {
+            message.append(". This barrier has no usable state definitions");
+        } else {
+            message.append(". Usable state definitions: ").append(stateDefinitionsMap.keySet());
+        }
+        return message.toString();
     }
 
     public String getName() {
@@ -137,13 +195,13 @@
     }
 
     /**
-     * The decision's state definition id must name one of this barrier's definitions, as the
-     * looked-up definition is used directly. The per-variable arrays of the target state are
-     * written first, then the decision's output state array.
+     * The decision's state definition id must name one of this barrier's definitions. Otherwise an
+     * IllegalArgumentException explains why it is missing, and nothing is written. The per-variable
+     * arrays of the target state are written first, then the decision's output state array.
      */
     public void writeOutputArray(Decision decision) throws WorkflowPluginException {
-        BarrierStateDefinition prevDefinition = getStateDefinition(decision.getStateDefinitionId());
-        prevDefinition.writeOutputStateToVariableStorage(decision);
+        BarrierStateDefinition stateDefinition = requireStateDefinition(decision.getStateDefinitionId());
+        stateDefinition.writeOutputStateToVariableStorage(decision);
         variableStorage.write(decision.getOutputStateArray());
     }
 }
